Every reload of the home screen starts all of its requests again but leaves the earlier ones running, and each new profile does the same for the sliders, level widget and notification counter. A slow answer from an older load can therefore overwrite newer data, and live subscriptions pile up. The balance area also matches balances and profiles by arrival order, so one missing answer leaves it a load behind. Starting a request again should supersede its unfinished predecessor, and the balance area should always follow the latest balance and the latest profile, updating when either one arrives.

Today `subscribe` starts update state, white-label config, profile, balance, offers and chat URL, and it hands each resulting disposable to `addDisposableRef`. Nothing in `subscribe` keeps a handle on those disposables, so the next call cannot stop what the previous call started. The comment at the `reloadEvent` binding says as much: a reload adds another set of subscriptions.

The profile block has the same shape one level down. On every profile emission it starts the level widget and partner item use cases again. It also starts the exchange/transfer items when the profile has a current level, and the notification counter for LanbeZa profiles. After three profile emissions there have been three level widget subscriptions, and any that have not finished still write into `levelWidgetState`.

Piling up is the smaller half of the problem. The larger half is ordering. Suppose a first balance request is slow and the user reloads. The second request answers with B2, and then the first one answers with B1. Both feed the same `balance` holder, so the holder ends on B1, the older value. With one live subscription per request, the first is disposed before the second starts, B1 is never delivered and the holder stays on B2.

How long this lasts depends on the lifetime of the view model. The landing fragment obtains it with the activity as owner, so it probably survives for as long as the activity does. Reloads and logins during that time therefore add to the same instance.

The rule I want is simple: each request has at most one live subscription, and only its own successor stops it. I give each request an entry in a small private enum, `HomeRequest`, and keep the current disposable for each entry in the map `runningRequests`. One helper, `restartRequest`, does the replacing, so `subscribe`, the profile block and `loadNotificationCounter` all follow the same rule.

Inside the helper the order matters. It disposes the old subscription first and only then calls the `start` lambda. If the new request started first, the old one could still deliver between the two steps. Any cleanup that runs on disposal could also touch the holder after the new request has already marked it as loading. Taking a lambda instead of a finished disposable is what makes this order possible.

The code already hints at another way, because the stories request uses `addDisposableTagged` with the class name of the use case. It probably replaces an earlier disposable with the same tag, but that would have to be checked in the base class. It also receives a subscription that has already started, so it cannot dispose the old one first. I move stories to the same helper so that one rule covers every request in `subscribe`.

I also considered one group of disposables per load, cleared at the start of `subscribe`, and a second group cleared on every profile. That is shorter, but it stops requests that may not be started again. If a profile with a current level is followed by one without, clearing the group would cancel the exchange/transfer request with no successor, and `serviceItemsState` could probably stay in its loading state. With the per-request rule that request simply finishes, as it does today.

Onboarding shows the same danger more sharply. The `onboardingShown` guard lets the request start once, and later profiles skip it. A group cleared on each profile would cancel an unfinished onboarding request on the second profile, and the guard would then prevent a restart. Under its own `ONBOARDING` entry it is disposed only when it is really started again.

Every new disposable still goes through `addDisposableRef`, exactly as most of them do now. I could instead register one long-lived container per request, but a container that has been disposed would reject everything added later. That would be wrong if the base class ever clears its disposables and carries on. Keeping the registration avoids depending on that, at the cost of the base class probably holding some references to disposables that are already finished.

The `balanceWithProfile` stream has to change too, and not only for tidiness. `zip` pairs the n-th balance with the n-th profile. Suppose the first load delivers profile P1 but no balance, and the second load delivers P2 and B2. The present lines produce the pair (B2, P1) and leave P2 waiting for a later balance. Disposing an unfinished request makes uneven counts like this more likely, so leaving `zip` in place would make the display worse.

With `combineLatest` the same sequence ends on (B2, P2) whichever arrives last, because each side always contributes its newest value. The consequence is that a reload can emit twice, once per side, and the first of those pairs can hold one new value and one old one. The second emission corrects it as soon as the other answer arrives. Nothing is emitted until both sides have delivered once, which is also true of `zip`.

The map is an ordinary mutable map, so it relies on all starts happening on one thread. The bindings that lead here probably deliver on the main thread, and that is worth confirming for the login observable. A synchronous answer is safe: if the profile arrives while its own request is still starting, the nested calls to `restartRequest` touch other keys. The constructor is unchanged, so the widgets factory that builds this class needs no adjustment.

Tests should pin down the ordering first. With controllable use cases, trigger `reloadEvent` while a balance request is open, check that the first subscription is disposed, and check that only the second answer reaches `balance`. Then emit two profiles and expect one live level widget subscription. Also emit a profile without a level after one with a level, and expect the exchange/transfer request to complete. Emit two `isSyrovel30` profiles while onboarding is open and expect it to survive. Finally, deliver P1, P2 and B2 and expect the pair (B2, P2).

@@ -25,6 +25,7 @@
 import app.di.home.ExchangeTabFragment
 import app.melvoZo.MelvoZoFragment
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.impressions.ui.ImpressionsFragment2
 import notifications.NotificationsFragment
 import app.offer.OfferFragment
@@ -192,6 +193,30 @@
      */
     private var onboardingShown: Boolean = false
 
+    /**
+     * Names every request that can be started more than once, by a reload or by a new profile.
+     */
+    private enum class HomeRequest {
+        UPDATE_STATE,
+        WHITE_LABEL,
+        PROFILE,
+        BALANCE,
+        OFFERS,
+        CHAT_URL,
+        STORIES,
+        NOTIFICATION_COUNTER,
+        EXCHANGE_ITEMS,
+        PARTNER_ITEMS,
+        LEVEL_WIDGET,
+        ONBOARDING
+    }
+
+    /**
+     * Holds the latest subscription of each request, so that restartRequest can dispose it before
+     * the same request starts again.
+     */
+    private val runningRequests = mutableMapOf<HomeRequest, Disposable>()
+
     init {
         // Starts the first load. For non-bank clients this returns at once and dataLoaded stays
         // false.
@@ -205,8 +230,8 @@
                 dataLoaded = false
             }
         }
-        // A reload goes through the same subscribe, including the bank-client check, and adds
-        // another set of subscriptions.
+        // A reload goes through the same subscribe, including the bank-client check, and replaces
+        // the requests of the previous load.
         bindEvent(reloadEvent) {
             subscribe()
         }
@@ -247,7 +272,7 @@
             }
         }
         // Runs on every profile emission. Each run starts the slider and level-widget use cases
-        // again and registers a new disposable for each of them.
+        // again, and each of them replaces the request started for the previous profile.
         bindState(profile.getData()) { profile ->
             // The notification counter is requested only for LanbeZa profiles. Otherwise
             // notificationBadge gets no value from here.
@@ -260,48 +285,55 @@
             profile.currentLevelShort?.let { level ->
                 val isSyrovelLevel = level.type == PrivilegeLevel.Type.SYROVEL
                 val hasMiles = profile.balanceMiles != null
-                getExchangeTransferItemsUseCase.params(
-                    ExchangeTransferItemsMainWidgetUseCase.Params(
-                        ServiceSliderItems(isSyrovelLevel, hasMiles, profile.isSyrovel30).items
-                    )
-                ).subscribeUseCase(observeResult(serviceItemsState)).also { it.addDisposableRef() }
+                restartRequest(HomeRequest.EXCHANGE_ITEMS) {
+                    getExchangeTransferItemsUseCase.params(
+                        ExchangeTransferItemsMainWidgetUseCase.Params(
+                            ServiceSliderItems(isSyrovelLevel, hasMiles, profile.isSyrovel30).items
+                        )
+                    ).subscribeUseCase(observeResult(serviceItemsState))
+                }
             }
 
             // Called for each profile, but sendEnterAction posts only while the preference flag is
             // set, so normally once.
             sendEnterAction()
 
+            // A later profile skips this block and leaves a running onboarding request alone.
             if (profile.isSyrovel30 && !onboardingShown) {
                 onboardingShown = true
-                sps3CheckConfigAndGetOnboardingUseCase.subscribeUseCase(observeResult(updateInfo))
-                    .also { it.addDisposableRef() }
+                restartRequest(HomeRequest.ONBOARDING) {
+                    sps3CheckConfigAndGetOnboardingUseCase.subscribeUseCase(observeResult(updateInfo))
+                }
             }
 
             // The level widget is told whether the profile has a current level and the isSyrovel30
             // flag, and its result lands in levelWidgetState.
-            val levelsUseCase =
+            restartRequest(HomeRequest.LEVEL_WIDGET) {
                 getLevelWidgetStateToggledUseCase.params(
                     GetLevelWidgetStateToggledUseCase.Params(
                         profile.currentLevelShort != null,
-                        profile.isSyrovel30))
-            levelsUseCase.subscribeUseCase(observeResult(levelWidgetState)).also { it.addDisposableRef() }
+                        profile.isSyrovel30
+                    )
+                ).subscribeUseCase(observeResult(levelWidgetState))
+            }
 
             // The partner slider items depend only on isSyrovel30, and their result goes to
             // serviceItems.
-            val cashbackUseCase = getAccumulateSpendItemsUseCase.params(
-                AccumulateSpendItemsMainWidgetUseCase.Params(PartnersSliderItems(profile.isSyrovel30).items)
-            )
-            cashbackUseCase.subscribeUseCase(observeResult(serviceItems)).also { it.addDisposableRef() }
+            restartRequest(HomeRequest.PARTNER_ITEMS) {
+                getAccumulateSpendItemsUseCase.params(
+                    AccumulateSpendItemsMainWidgetUseCase.Params(PartnersSliderItems(profile.isSyrovel30).items)
+                ).subscribeUseCase(observeResult(serviceItems))
+            }
         }
         // Each onboarding or update info is forwarded as a replayed event, so the view can react
         // to it as a one-off.
         bindState(updateInfo.getData()) {
             sendReplay(updateInfoEvents, it)
         }
-        // zip pairs the n-th balance with the n-th profile, unlike the combineLatest above. For
-        // example, two profile emissions and one balance produce a single pair with the first
-        // profile, and the second profile waits for the next balance.
-        val balanceWithProfile = Observable.zip(
+        // Always pairs the newest balance with the newest profile. A restarted request may never
+        // deliver its first answer, so the two holders can emit a different number of times and
+        // must not be matched by position.
+        val balanceWithProfile = Observable.combineLatest(
             balance.getData().observable,
             profile.getData().observable
         ) { balance: Balance, profile: Profile -> Pair(balance, profile) }
@@ -391,9 +423,8 @@
 
     /**
      * Starts update state, white-label config, profile, balance, offers, chat URL and stories
-     * requests, each delivering into its holder through observeResult. The stories subscription is
-     * registered under the use case class name with addDisposableTagged, while the others use
-     * addDisposableRef.
+     * requests, each delivering into its holder through observeResult. Every request goes through
+     * restartRequest, so an unfinished one from an earlier load can no longer deliver.
      */
     private fun subscribe() {
         /**
@@ -402,15 +433,20 @@
          */
         if (preferences.clientType != ClientType.BANK.type) return
 
-        getUpdateStateUseCase.subscribeUseCase(observeResult(updateAppState)).also { it.addDisposableRef() }
-        getWhiteLabelConfigUseCase.subscribeUseCase(observeResult(whiteLabelConfig)).also { it.addDisposableRef() }
-        getProfileUseCase.subscribeUseCase(observeResult(profile)).also { it.addDisposableRef() }
-        getBalanceUseCase.subscribeUseCase(observeResult(balance)).also { it.addDisposableRef() }
-        getRecommendationOffersUseCase.subscribeUseCase(observeResult(recommendations)).also { it.addDisposableRef() }
-        getChatUrlUseCase.subscribeUseCase(observeResult(chatUrlState)).also { it.addDisposableRef() }
-        val storiesDisposable = getInfoStoriesUseCase.params(InfoStoryRepository.Type.MAIN)
-            .subscribeUseCase(observeResult(storiesState))
-        storiesDisposable.addDisposableTagged(getInfoStoriesUseCase.javaClass.name)
+        restartRequest(HomeRequest.UPDATE_STATE) { getUpdateStateUseCase.subscribeUseCase(observeResult(updateAppState)) }
+        restartRequest(HomeRequest.WHITE_LABEL) {
+            getWhiteLabelConfigUseCase.subscribeUseCase(observeResult(whiteLabelConfig))
+        }
+        restartRequest(HomeRequest.PROFILE) { getProfileUseCase.subscribeUseCase(observeResult(profile)) }
+        restartRequest(HomeRequest.BALANCE) { getBalanceUseCase.subscribeUseCase(observeResult(balance)) }
+        restartRequest(HomeRequest.OFFERS) {
+            getRecommendationOffersUseCase.subscribeUseCase(observeResult(recommendations))
+        }
+        restartRequest(HomeRequest.CHAT_URL) { getChatUrlUseCase.subscribeUseCase(observeResult(chatUrlState)) }
+        restartRequest(HomeRequest.STORIES) {
+            getInfoStoriesUseCase.params(InfoStoryRepository.Type.MAIN)
+                .subscribeUseCase(observeResult(storiesState))
+        }
         dataLoaded = true
         /**
          * Resetting this lets a fresh load request the onboarding again on its next isSyrovel30
@@ -490,11 +526,25 @@
     }
 
     /**
-     * Called only from the profile block for LanbeZa profiles. Each call adds another subscription
+     * Called only from the profile block for LanbeZa profiles. Each call replaces the subscription
      * that feeds the badge binding in init.
      */
     private fun loadNotificationCounter() {
-        getNotificationCounterUseCase.subscribeUseCase(observeResult(notificationCounter)).also { it.addDisposableRef() }
+        restartRequest(HomeRequest.NOTIFICATION_COUNTER) {
+            getNotificationCounterUseCase.subscribeUseCase(observeResult(notificationCounter))
+        }
+    }
+
+    /**
+     * Disposes the previous subscription of the request and then starts it again. The old one is
+     * disposed first, so it cannot write into the holder after the new one has started. A request
+     * that is not started again is left to finish.
+     */
+    private fun restartRequest(request: HomeRequest, start: () -> Disposable) {
+        runningRequests.remove(request)?.dispose()
+        val disposable = start()
+        runningRequests[request] = disposable
+        disposable.addDisposableRef()
     }
 
     /**
